Catalogue items whose server entry has no numeric "type" currently come out with type 0, which is neither an ebook (1) nor a video (2). The download and display code then cannot tell a PDF from an MP4, even though the download link usually makes it obvious. When the type is missing or unusable, it should be worked out from the link's file suffix: ".pdf" means an ebook and ".mp4" means a video. Anything else stays unknown. Callers also need a simple, readable way to ask whether an item is an ebook or a video, instead of comparing against bare numbers.

Today `parseEbook` reads each field of a catalogue item in its own try block. `type` comes from `object.getInt("type")`. If the key is absent, or holds something that cannot be read as an int, the exception is swallowed and `type` keeps its initial value of 0. The comment there says so openly: 0 is neither 1 (pdf) nor 2 (mp4). The item is still added to the list, but with a type that nothing downstream can act on. The download task saves `info.getType()` along with the rest of the entity, so the unknown value is probably stored as well.

The information is usually available anyway. `link` is read a few lines earlier in the same loop, and a download address for a PDF or an MP4 almost always ends in that suffix. So when the server leaves the type out or sends junk, the parser should fall back to the link. It should do this only when the type is still unknown after the read. An explicit nonzero server value, including any future type number other than 1 or 2, is kept as sent, so the server stays the authority whenever it sends a nonzero type.

I do not want to spread the bare numbers 0, 1 and 2 any further. I am adding public constants for unknown, ebook and video next to `TAG`, with values matching the existing field comment. The field default stays the literal 0, which equals the unknown constant. I am also adding `isEbook()` and `isVideo()` beside `setType`, so callers can branch on the kind without knowing the encoding. These are additions only. `getType()` and `setType()` keep their signatures and meaning, so the DAO's reads and writes compile and behave as before.

The guess lives in a small private static helper instead of inline in the loop, which keeps the loop's one-try-per-field shape readable. The helper returns unknown for a null link. It then cuts the path at the first '?' if there is one, or otherwise at the first '#', so query strings and fragments do not hide the suffix. It compares the last four characters with `regionMatches(true, …)` against ".pdf" and ".mp4". That comparison ignores case and needs no Locale import. For a path shorter than four characters the offset is negative, and `regionMatches` then simply returns false, so no separate length check is needed. I considered matching on the `filename` field instead, but that belongs to the download task and is empty during parsing. The link is the only source available at this point.

Two examples. Take a response `{"error":0,"data":[{"name":"A","link":"/files/a.pdf"}]}`. Today it yields one entity with type 0, and both new predicates would be false. With the fallback it gets type 1 and `isEbook()` is true. Now take `{"error":0,"data":[{"link":"/v/clip.MP4?token=1","type":"x"}]}`. Today `getInt` fails on "x" and type stays 0. With the fallback the query is dropped, "clip.MP4" matches ignoring case, and type becomes 2. A link ending in ".epub", or an empty link, still gives 0, exactly as now.

Edge cases: banner items from `parseEbookBanner` never read `link`, so they keep type 0 and are deliberately left alone, because the guess only runs in `parseEbook`. The raw JSON is still what gets cached when `needUpdate` is set. The inference is not written into the cache, so re-parsing the cached text produces the same guess again. An entity that a caller builds by hand and fills with `setType` is untouched. The file header comment promises that a missing key keeps the field's default, and the comment on the `type` read says it stays 0. Both become inaccurate for this case, so I am updating both to mention the link fallback.

A test should cover several cases: a server-provided type of 1, 2 and some other value such as 3 passing through unchanged even when the link suggests otherwise. A missing type with ".pdf", ".PDF", ".mp4?x=1" and ".mp4#t" links should resolve to 1, 1, 2 and 2. A missing type with no link, an empty link, a three-character link and an unrelated suffix should all stay 0. It should also check that `isEbook()` and `isVideo()` agree with `getType()` in each case.

@@ -2,7 +2,8 @@
  * One item from the ebook or video catalogue, which also carries the state of its download task.
  * Two static parsers read the server's JSON envelope: a nonzero error gives an empty list,
  * otherwise each element of data becomes an entity. Every field sits in its own try, so a missing
- * or mistyped key keeps the field's default instead of losing the item. When needUpdate is set and
+ * or mistyped key keeps the field's default instead of losing the item, except that a catalogue
+ * item without a usable type has it guessed from the suffix of its link. When needUpdate is set and
  * parsing succeeds, the raw JSON text is written to filePath as a cache.
  */
 package com.pelsarix.chinabrowserhd.downloadebook;
@@ -25,6 +26,13 @@
 public class EbookEntity {
 
 	private static final String TAG = "EbookEntity";
+
+	// 类型：未知
+	public static final int TYPE_UNKNOWN = 0;
+	// 类型：电子书(pdf)
+	public static final int TYPE_EBOOK = 1;
+	// 类型：视频(mp4)
+	public static final int TYPE_VIDEO = 2;
 
 	// ********** 服务端数据 **********//
 	// 名称
@@ -146,10 +154,15 @@
 						} catch (Exception e) {
 						}
 						try {
-							// type stays 0 when absent or not numeric, which is neither 1 (pdf)
-							// nor 2 (mp4).
+							// type stays TYPE_UNKNOWN when absent or not numeric; it is then
+							// guessed from the link below.
 							entity.type = object.getInt("type");
 						} catch (Exception e) {
+						}
+						if (entity.type == TYPE_UNKNOWN) {
+							// The server omitted the type or sent one that is not numeric, so
+							// fall back to the suffix of the download link.
+							entity.type = guessTypeFromLink(entity.link);
 						}
 						try {
 							entity.contents = object.getString("contents");
@@ -180,6 +193,30 @@
 		return entities;
 	}
 
+	/**
+	 * 根据下载地址的后缀推断类型：.pdf 为电子书，.mp4 为视频，其余返回 TYPE_UNKNOWN
+	 */
+	private static int guessTypeFromLink(String link) {
+		if (link == null) {
+			return TYPE_UNKNOWN;
+		}
+		String path = link;
+		int cut = path.indexOf('?');
+		if (cut < 0) {
+			cut = path.indexOf('#');
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (path.regionMatches(true, path.length() - 4, ".pdf", 0, 4)) {
+			return TYPE_EBOOK;
+		}
+		if (path.regionMatches(true, path.length() - 4, ".mp4", 0, 4)) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_UNKNOWN;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -212,6 +249,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否为电子书(pdf)
+	 */
+	public boolean isEbook() {
+		return type == TYPE_EBOOK;
+	}
+
+	/**
+	 * 是否为视频(mp4)
+	 */
+	public boolean isVideo() {
+		return type == TYPE_VIDEO;
+	}
+
 	public String getContents() {
 		return contents;
 	}
